The post list can show content that no longer matches its data. After a pull refresh the adapter keeps showing whatever list it was built with, so a reload that hands back a new list does not reach the screen. A video that was open before the refresh keeps playing over whichever post now sits in that row. Recycled rows also keep the previous post's name, time and video thumbnail when the new post lacks them. The list should always show exactly the rows it currently holds, and a reload should close any open inline video.

The activity loads pages of posts into the shared Database.PB_GOODS_LIST through GetPBGoodsListTask, and on a code of 1000 either builds TheSunAdapter around that list or, if the adapter already exists, just calls notifyDataSetChanged. The comment on that branch already admits the weakness: later results appear only through the list object the adapter captured when it was built. The adapter keeps its own list field and never looks at Database.PB_GOODS_LIST again.

That matters because onCreate sets Database.PB_GOODS_LIST to null before the first request, and the first success hands Database.PB_GOODS_LIST to the adapter. So the task must create the list object itself, at least on the first load. It very probably does the same on a reload, since getTheSunList passes refresh as true for a pull and the task has to drop the old rows somehow. If it assigns a fresh list, notifyDataSetChanged makes the adapter redraw the old object, and the refreshed posts never appear. If it clears and refills the same object, the current code works. I do not want the screen to depend on which of the two the task does.

The fix I prefer gives the adapter a way to be pointed at the current shared list. On every later success, the else branch hands it Database.PB_GOODS_LIST instead of only notifying. The new adapter method stores the list and calls notifyDataSetChanged itself. When the task appended to the same object, the call only stores the same reference again and redraws, exactly as today. When the task replaced the object, the adapter follows it. I considered building a new adapter and calling setAdapter again on every success. That resets the scroll position on each page load, which would make paging jump back to the top, so rebinding the data is the better choice.

The second problem is the inline video. indexPostion marks the row whose VideoSuperPlayer is visible, and isPlaying says the shared MediaHelpList player is busy. The only paths that clear them are the onScroll check, which fires when the row leaves the visible range, and the callback's closeVideo, which fires on finish or close. A pull refresh happens at the top of the list. If row 2 is playing, it stays on screen, so the onScroll condition is false and nothing resets. After the reload, row 2 holds a different post, getView still sees indexPostion == 2 and keeps the player visible, and the shared player keeps running the old post's video. With the new lines, a successful refresh first closes the open video. indexPostion becomes -1, isPlaying becomes false, MediaHelpList is released and the rows are rebound, so no player view survives the reload.

That closing sequence already exists inline in onScroll, where the state is reset, the adapter is notified and the player is released. Rather than copy it into onSucceed, I move it into one private method on the activity and call it from both places. The method returns early when nothing is open, that is when indexPostion is -1 and isPlaying is false, so calling it on a refresh with no video open costs nothing. It checks eventAdapter for null before notifying. onScroll could only reach it with isPlaying true, which implies an adapter, but the refresh path runs before the adapter branch and should not assume one. The onScroll comment still holds: the state is reset and notifyDataSetChanged hides the player view, now through the shared method. The only difference is that the player is released before the rows are notified rather than after, which has no visible effect.

I close the video only when refresh is true and the code is 1000. A paging request appends rows after the current ones, so the playing row still shows the same post and should keep playing. A failed refresh or a non-1000 answer leaves the old rows on screen, as far as this class is concerned, so stopping the video there would interrupt something that is still correct. I leave the handler's own MediaHelpList.release in case 1 and the callback's closeVideo as they are. They handle switching rows and the player's own events, which are separate from reloads.

The third source of stale content is row recycling inside getView. The comment there says recycled rows must reset any state left by an earlier row. Visibility is reset for the content, the picture grid, the video area and the player. The name and time, though, are only set when the key is present. There is no else branch, so a recycled view keeps the previous post's text. For example, a view first bound to a post named "A" with addtime "10:00", then rebound to a post whose name and addtime are empty strings, still shows "A" and "10:00" today. With the new lines both fields are set to the empty string in that case.

The video thumbnail has the same gap. When video is present but videopic is missing or empty, icon_layout is made visible and holder.icon is left alone, so it shows the thumbnail of whatever video post last used the view. I reuse the pattern the avatar already follows, where a missing logo passes an empty url to setPicture. Calling setPicture with an empty url for the thumbnail goes through the shared image loader's displayImage for that view. That probably cancels any load still in flight for the previous post and shows the loader's empty image. Clearing the drawable directly would not stop a late load from the old url landing afterwards, which is why I route it through setPicture.

The adapter's class comment says each key is skipped when it is null or an empty string. Once name, time and videopic clear their views, that is no longer accurate, so I reword it. A missing key now leaves its view empty or hidden, so a recycled row never keeps an earlier row's value. The onSucceed comment about later pages only notifying the adapter becomes false too. I replace it with one that explains that rebinding to the current shared list covers both an appended and a replaced list.

Nothing changes in the request. The map with request SUNLIST and its id, uid, action and versioncode parameters stays the same, as do the task's arguments, the cursor logic in onScrollStateChanged, the sunStart and has_goods handling, the footer and the error toast. The activity is still started with a plain intent from the buying screen and still builds under Robolectric with setup, because onCreate and initview keep their order and calls. The adapter's constructor and existing methods keep their signatures. The new method is an addition on an inner class that nothing outside uses.

One edge case is a refresh success where Database.PB_GOODS_LIST comes back null. getCount already returns zero for a null list, so rebinding to null shows an empty list instead of throwing. getView is never called for a null list, since the count is zero. Another is a tap on a play button whose message arrives after a refresh has rebound the list. The handler reads list.get(position) from the adapter field, so it plays the post now at that position, and that post is what the row now shows. Before the change it would have read the old object, which is no longer on screen.

A test can drive this through the activity under Robolectric. It should replace Database.PB_GOODS_LIST with a new list of a different size and run a successful refresh result, then check that the adapter's count matches the new list. It should also set a playing row before the refresh and check that the player view is hidden afterwards. A second case should bind one row with a name and time, rebind the same view to a row without them, and check that both text views are empty.

@@ -147,10 +147,7 @@
 				// plays and rows 5 to 9 are visible, 3 < 5, so the state is reset and
 				// notifyDataSetChanged hides that row's player view.
 				if (((indexPostion < listview.getFirstVisiblePosition()) || (indexPostion > listview.getLastVisiblePosition())) && isPlaying) {
-					indexPostion = -1;
-					isPlaying = false;
-					eventAdapter.notifyDataSetChanged();
-					MediaHelpList.release();
+					stopInlineVideo();
 				}
 
 			}
@@ -216,6 +213,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the inline video if one is open: clears the playing row, releases the shared player
+	 * and rebinds the rows so that no player view stays visible. Does nothing when no row plays.
+	 */
+	private void stopInlineVideo()
+	{
+		if (indexPostion == -1 && !isPlaying) {
+			return;
+		}
+		indexPostion = -1;
+		isPlaying = false;
+		MediaHelpList.release();
+		if (eventAdapter != null) {
+			eventAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -249,14 +263,19 @@
 				{
 					has_goods = true;
 					noGoods.setVisibility(View.GONE);
-					// Later pages only notify the adapter, so new rows appear only through the
-					// list object the adapter captured when it was built.
+					if (refresh) {
+						// A reload replaces the rows, so a video opened on the old rows would
+						// otherwise keep playing over a different post.
+						stopInlineVideo();
+					}
 					if (eventAdapter == null) 
 					{
 						eventAdapter = new TheSunAdapter(TheSunActivity.this,Database.PB_GOODS_LIST);
 						listview.setAdapter(eventAdapter);
 					}else {
-						eventAdapter.notifyDataSetChanged();
+						// Rebinding to the current shared list keeps the rows correct whether the
+						// task appended to the list the adapter holds or replaced it with a new one.
+						eventAdapter.setList(Database.PB_GOODS_LIST);
 					}
 				}else {
 					has_goods = false;
@@ -341,7 +360,8 @@
 	
 	/**
 	 * Builds one row per map in the list, reading the keys logo, name, addtime, content, video,
-	 * videopic and picture; each key is skipped when it is null or an empty string.
+	 * videopic and picture; a key that is null or an empty string leaves its view empty or
+	 * hidden, so a recycled row never keeps an earlier row's value.
 	 */
 	class TheSunAdapter extends BaseAdapter {
 		private ArrayList<LinkedHashTreeMap<String, Object>> list;
@@ -355,6 +375,15 @@
 			this.context = context;
 			this.list = list;
 			this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Points the adapter at the given rows and rebinds every visible row; a null list shows
+		 * no rows.
+		 */
+		public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -415,10 +444,14 @@
 			if (list != null && list.size() != 0 && list.get(position).get("name") != null && !list.get(position).get("name").equals("")) 
 			{
 				holder.the_name.setText(list.get(position).get("name").toString());
+			}else {
+				holder.the_name.setText("");
 			}
 			if (list != null && list.size() != 0 && list.get(position).get("addtime") != null && !list.get(position).get("addtime").equals("")) 
 			{
 				holder.the_time.setText(list.get(position).get("addtime").toString());
+			}else {
+				holder.the_time.setText("");
 			}
 
 			if (list != null && list.size() != 0 && list.get(position).get("content") != null && !list.get(position).get("content").equals("")) 
@@ -469,6 +502,10 @@
 				if (list != null && list.size() != 0 && list.get(position).get("videopic") != null && !list.get(position).get("videopic").equals("")) 
 				{
 					setPicture(list.get(position).get("videopic").toString(), holder.icon, ScaleType.CENTER_CROP);
+				}else {
+					// Like a missing logo, a missing thumbnail loads an empty url so the image of
+					// an earlier row is not kept on a recycled view.
+					setPicture("", holder.icon, ScaleType.CENTER_CROP);
 				}
 			}else {
 				holder.icon_layout.setVisibility(View.GONE);
